After a successful import, the launcher gives no way to take the imported game files back out. Freeing the storage, or starting cleanly after a broken or partial import, means clearing all app data from system settings, which also wipes the saved control choice. The launcher screen should offer a way to remove the imported files and return to the not-yet-imported state, without touching the user's original .7z.

The screen has two states. `ready()` is true only when the "verified7z" preference is set and `assets/<executable>` exists under `getFilesDir()`. `update()` enables Start from `ready()` and Import from `!importing`. Nothing ever clears the flag or deletes anything under `assets`. The files an import leaves behind therefore stay until the user clears the app's data in system settings. That also drops the "controls" choice stored in the same "game" preferences. A failed import is handled no better: it can leave a partly filled `assets` directory with the flag unset, and the user has no way to reclaim that space.

I want a third button, "Remove imported files", placed under Import. It resets the "verified7z" flag and deletes the `assets` tree. I do not want to clear the whole "game" preferences file, because the saved control scheme should survive a reimport. Deleting the entire files directory would also go too far, since the import may keep other state there. The per-title content that `ready()` checks lives under `assets`, so that directory is the one to drop. ChihiroImport probably writes only there, but that still has to be checked. The original archive lives outside the app behind a document URI, so removal cannot touch it. The button becomes a field next to `start` and `choose`, so that `update()` controls it the same way it controls the others.

Order matters. The flag is removed before any deletion starts. If deletion stops halfway, `ready()` is already false and Start cannot launch over a half-deleted tree. `apply()` is fine here, as it is elsewhere in the file, because the in-memory preferences change at once and `ready()` sees the new value. The recursive delete walks `listFiles()` only when the entry is a directory and treats a null result as "no children". It then deletes the entry itself and ignores the boolean result, because `update()` afterwards reflects what is really left on disk. The import probably does not create symbolic links inside `assets`; that still needs confirming, because `isDirectory()` follows links. Deletion runs on the UI thread. Removing an extracted tree is much cheaper than the copy, extract and hash work that justifies the import thread.

The button must not act while an import is writing into the same directory. `update()` disables it when `importing` is set, and `removeImport()` also returns early on `importing` in case of a stale click. Outside an import, the button is enabled whenever `assets` exists, not only when `ready()` is true. This lets a failed import be cleaned up too.

Take a verified install with `assets/<executable>` present. Today Start is enabled, the status reads "Files verified — experimental build", and the only way out is clearing app data. With the new button, tapping Remove disables Start, disables Remove itself (since `assets` is gone), keeps Import enabled and shows "Imported files removed". After a failed import that left `assets` behind with no flag, Start stays disabled as before, and Remove is now enabled. A test should pin down four things: the flag is cleared and `assets` is gone after removal, the control preference survives, Remove is disabled during an import, and Remove is disabled on a fresh install.

@@ -31,7 +31,7 @@
 public class LauncherActivity extends Activity {
     private ProgressBar progress;
     private TextView status;
-    private Button start, choose;
+    private Button start, choose, remove;
     /**
      * True from dispatching an import until its completion runnable; read and written only on the
      * UI thread.
@@ -82,6 +82,11 @@
             startActivityForResult(intent, 1);
         });
         root.addView(choose);
+        remove = new Button(this);
+        remove.setText("Remove imported files");
+        // Frees the space taken by the import; the user's .7z lives outside the app and stays.
+        remove.setOnClickListener(view -> removeImport());
+        root.addView(remove);
 
         // input selection screen for split-input games (CONTROLS=gun-vcop3): pick the
         // control scheme before starting; the choice is saved in the "game" preferences.
@@ -127,11 +132,29 @@
     }
 
     private void update() {
-        // An import in progress disables both Start and Import.
+        // An import in progress disables Start, Import and Remove.
         start.setEnabled(!importing && ready());
         choose.setEnabled(!importing);
+        // Also enabled after a failed import, so leftover partial files can be cleaned up.
+        remove.setEnabled(!importing && new File(getFilesDir(), "assets").exists());
         if (!importing) status.setText(ready() ?
                 "Files verified — experimental build" : "Choose the supported .7z archive");
+    }
+
+    private void removeImport() {
+        if (importing) return;
+        // Cleared first so an interrupted removal never leaves Start enabled over partial files;
+        // the saved "controls" choice is kept.
+        getSharedPreferences("game", MODE_PRIVATE).edit().remove("verified7z").apply();
+        deleteTree(new File(getFilesDir(), "assets"));
+        update();
+        status.setText("Imported files removed");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     private void launch() {
